The Me page requests never finish. When the page data, the text payload or the popup ad has been fetched, its stream delivers the result and then stays open, although no second result can ever follow. The subscription therefore remains active after a successful request, and any cleanup tied to the end of the stream never runs. Each of the three requests should deliver its one result and then signal normal completion. Failed calls must still end as errors and never as completions, and the view should receive the same results as today.

All three methods follow the same pattern. They store a fresh `nature`, pass an `ObservableOnSubscribe` to `Observable.create`, hand the `Observable` to `rxNetClient.request` and subscribe a `Consumer`. Inside `subscribe`, the only thing each one does with the emitter is a single `onNext` carrying the return value of one `Nature` call. After that the method returns.

That return is the problem. `Observable.create` does not treat the end of `subscribe` as the end of the stream; the source has to call `onComplete` or `onError` itself. On a successful call none of the three methods does so, which means the stream has no terminal event and the downstream observer is never told that nothing more is coming. Its `Disposable` stays undisposed until somebody disposes it explicitly.

The cost depends partly on what `rxNetClient.request` does with the stream, and that still has to be checked. Any operator there that acts on termination, such as `doFinally` or `doOnComplete`, is skipped on every success today. An active subscription also keeps its references to the consumer, and through it to the presenter and the view. `MeFragment` passes itself as that view, so a subscription held somewhere for later disposal would probably keep the fragment reachable for longer than necessary.

Take `getMeData` with `modularType` set to "3" and a `getPageData` call that returns a `HomeRsp`. Under the present lines the observer receives `onNext(HomeRsp)` and then nothing, so the subscription is still active. Under the new lines it receives `onNext(HomeRsp)` followed by `onComplete`, and the emitter disposes itself. The item reaches the `Consumer` before completion, so the result is delivered exactly as before.

Now take a `getPopupAd` call that throws. Today the exception leaves `subscribe`, and `Observable.create` catches it and signals `onError`. That has to stay, so completion must come after the call as an ordinary next statement and not in a `finally` block. A `finally` would call `onComplete` before `Observable.create` sees the exception. The stream would then look successful, and the exception would go to the global RxJava error hook instead of the subscriber. With a plain sequence, the throw skips `onComplete` and the error path is unchanged.

A null return value is the other edge case. RxJava 2 does not allow null items, so `onNext(null)` on this emitter already turns into `onError` with a `NullPointerException`. The `onComplete` that follows is then ignored, because the emitter is already terminated. No extra condition is needed around the completion, and a null response still ends as an error, not as an empty success.

The smallest fix would be an `observableEmitter.onComplete()` line in each of the three `subscribe` bodies. I prefer to state the rule once, because the same omission occurs in every copy of this boilerplate and a fourth request would probably be copied from one of them. A private `completeAfter` function takes the emitting block, runs it and then completes the emitter. Each request keeps only what is specific to it, namely building its request body and emitting the result.

`Observable.fromCallable` would also complete by itself, and I considered it. It reports a null result with its own message, however, and its type argument would have to be forced to `Any?` so that `rxNetClient.request` receives the same type as now. Returning an `ObservableOnSubscribe<Any?>` from the helper leaves the argument of `Observable.create` with the type it has today. Keeping `onNext` inside each block also means that the `Nature` result is passed to the emitter directly, without first being widened to a nullable `Any?` by the helper's signature.

I leave the handling of `nature` alone. The blocks still read the field when they run, inside `subscribe`, so the instance used is chosen at the same moment as before. The comment on that field speaks of the subscribe blocks, and it should now refer to the emit blocks, since the methods no longer override `subscribe` themselves. The comment at the top of the file describes an `Observable` that emits the raw result, and it should also mention completion. The `false,false` arguments of the popup request are not involved and stay as they are.

A test should pin down the order of events for each of the three methods: with a `Nature` stub that returns a value, the stream given to `rxNetClient.request` produces that value once and then completes. A second case should make the stub throw and expect that exception as the error, with no values and no completion. A stub that returns null should likewise end in an error. Before this goes in, I would also read `RxNetClient` for completion callbacks, because any that exist will now run after each successful Me page request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the Me page data, a text payload and a popup ad for MeContract.View through a lazily
  * built RxNetClient. Each method refreshes nature from NatureClient, wraps one blocking Nature
- * call in an Observable that emits the raw result, and hands that Observable to
+ * call in an Observable that emits the raw result and then completes, and hands that Observable to
  * rxNetClient.request. The consumer checks the result's runtime type and isSuccess before calling
  * the matching view method, so failed or mistyped results never reach the view from this code.
  */
@@ -27,7 +27,7 @@
 class MePresenter(private  var context: Context?,   private  val view: MeContract.View)
     : BasePresenter<MeContract.View>(),MeContract.Presenter
 {
-    // Reassigned at the start of every request, and the subscribe blocks read it when they run, so
+    // Reassigned at the start of every request, and the emit blocks read it when they run, so
     // each request uses whichever instance was stored last.
     private  var nature: Nature?=null
     // Created on first use, with the context and view held at that moment.
@@ -35,19 +35,28 @@
         RxNetClient(context, view)
     }
 
+    // Source for Observable.create that runs emit and then completes the stream, since every
+    // request here has exactly one result. If emit throws, onComplete is skipped and
+    // Observable.create reports the exception through onError.
+    private fun completeAfter(emit: (ObservableEmitter<Any?>) -> Unit): ObservableOnSubscribe<Any?> {
+        return object : ObservableOnSubscribe<Any?> {
+            @Throws(Exception::class)
+            override fun subscribe(observableEmitter: ObservableEmitter<Any?>) {
+                emit(observableEmitter)
+                observableEmitter.onComplete()
+            }
+        }
+    }
+
     override fun  getMeData(){
         nature= NatureClient.getInstance()
 
-        rxNetClient.request(Observable.create(object : ObservableOnSubscribe<Any?> {
-            @Throws(Exception::class)
-            override fun subscribe(observableEmitter: ObservableEmitter<Any?>) {
-
-                var pageReq =PageReq()
-                pageReq.modularType="3"
-                // The Nature result is emitted as Any? and gets its type only in the consumer
-                // below.
-                observableEmitter.onNext(nature!!.getPageData(pageReq))
-            }
+        rxNetClient.request(Observable.create(completeAfter { observableEmitter ->
+            var pageReq =PageReq()
+            pageReq.modularType="3"
+            // The Nature result is emitted as Any? and gets its type only in the consumer
+            // below.
+            observableEmitter.onNext(nature!!.getPageData(pageReq))
         })).subscribe(object : Consumer<Any?> {
             @Throws(Exception::class)
             override fun accept(result: Any?) {
@@ -60,12 +69,9 @@
     override fun  getTextData(){
         nature= NatureClient.getInstance()
 
-        rxNetClient.request(Observable.create(object : ObservableOnSubscribe<Any?> {
-            @Throws(Exception::class)
-            override fun subscribe(observableEmitter: ObservableEmitter<Any?>) {
-                // The request body is a fresh BaseEnity with no fields set here.
-                observableEmitter.onNext(nature!!.getTextData(BaseEnity()))
-            }
+        rxNetClient.request(Observable.create(completeAfter { observableEmitter ->
+            // The request body is a fresh BaseEnity with no fields set here.
+            observableEmitter.onNext(nature!!.getTextData(BaseEnity()))
         })).subscribe(object : Consumer<Any?> {
             @Throws(Exception::class)
             override fun accept(result: Any?) {
@@ -79,14 +85,10 @@
     override fun getPopupAd() {
         nature= NatureClient.getInstance()
 
-        rxNetClient.request(Observable.create(object : ObservableOnSubscribe<Any?> {
-            @Throws(Exception::class)
-            override fun subscribe(observableEmitter: ObservableEmitter<Any?>) {
-
-                var pageReq = PageReq()
-                pageReq.modularType="3"
-                observableEmitter.onNext(nature!!.getPopupAd(pageReq))
-            }
+        rxNetClient.request(Observable.create(completeAfter { observableEmitter ->
+            var pageReq = PageReq()
+            pageReq.modularType="3"
+            observableEmitter.onNext(nature!!.getPopupAd(pageReq))
         }),false,false).subscribe(object : Consumer<Any?> {
             @Throws(Exception::class)
             override fun accept(result: Any?) {
